The screen for entering a free-order number does nothing useful yet. Its two text views share a click listener whose switch has no cases, so tapping them has no effect. The keyboard's done key does nothing either, and whatever the user types never leaves the screen.

Make the left text view paste an order number from the clipboard. Make the right text view, and the keyboard's done or enter key, check the number and hand it back to the opening screen as the activity result. A number passed in when the screen opens should prefill the input. Stray spaces should not cause a rejection.

Today the screen looks up an order-number `EditText` and two `TextView`s and attaches one shared `onClickListener` to both text views. The body of that listener is `switch (v.getId())` with nothing inside it, so neither tap reaches any code. The input also has no editor action, and nothing reads its text. The screen can show a number but cannot deliver one. That is the gap I want to close, and everything I add serves that one flow: get a number into the input, clean it, check it, return it.

The layout and ids already suggest the split. The left view sits beside the input and is the natural place for "paste". The right view is the natural place for "confirm". I give the switch two cases, `R.id.free_sheet_add_number_text_left` and `R.id.free_sheet_add_number_text_right`, and each calls a small private method. These ids come from the app's own `R` class, so they are compile-time constants and a switch on them is fine. The doc comment above the listener, which says both text views send their clicks here keyed by id, stays true.

For returning the number, the opening screen currently calls `startActivity` without asking for a result. So `setResult` with `RESULT_OK` and an intent extra costs existing callers nothing, and is ready the moment a caller switches to a for-result start. `RESULT_OK` is inherited from `Activity`. `BaseActivity` is probably an `Activity` subclass, since `finish()` and `findViewById` are called on `this` unqualified. After setting the result I call `finish()`, matching what the back area in the header already does.

The extra key has to be shared with callers, so it becomes a public constant, `EXTRA_ORDER_NUMBER`, with the value "order_number". I reuse the same key for the incoming direction. If the opening intent carries a number under that key, it prefills the input. One name for both directions lets a caller write "edit this number, give me the new one" with a single key.

I considered sending the number to the server through the existing `initGoodsDetails` request. That method builds a "param"/"info" body aimed at product details, and adding an order number to it would change what the server receives. I keep the change on the client side and leave that method and its body untouched.

Clean-up comes before any check. Order numbers copied from a chat or an order page often carry spaces, line breaks, or digits grouped for reading. `normalizeOrderNumber` strips all whitespace with `\\s+` and maps null to an empty string. The null case matters because `getIntent().getStringExtra(...)` returns null whenever no extra was passed. That is the normal case for the existing `startActivity` caller and probably for the intent the test builds as well.

Validation lives in `isValidOrderNumber`: the cleaned string must be non-empty and match `[A-Za-z0-9]+`. I keep it to letters and digits rather than digits only, because I do not want to reject a format I cannot rule out. A hyphen or other punctuation is still refused, so a URL or a pasted sentence containing punctuation does not pass for a number.

The submit path gives two distinct messages. An empty input shows "请填写订单编号". Anything else that fails shows "订单编号只能包含字母和数字". Only a valid number produces the result intent. The paste path is more forgiving of clipboard states. No manager, no primary clip, or an empty clip each show "剪贴板中没有内容". A clip that cleans to something invalid shows "剪贴板中没有有效的订单编号" and leaves the current input alone, so a bad paste never wipes what the user already typed.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)`, check `hasPrimaryClip()` first, and then guard `getPrimaryClip()` and `getItemCount()` anyway, since newer platforms can hide the clip. `coerceToText(this)` turns a URI or intent clip into text instead of failing. After a successful paste, and after prefilling, I move the cursor to the end with `setSelection(orderNumber.length())`, so the user can keep typing or correct the tail.

The keyboard's done key should behave like the right view. I attach a `TextView.OnEditorActionListener` in `setOnClickListener`, next to the click wiring. It calls `submitOrderNumber()` for `EditorInfo.IME_ACTION_DONE`, and also for an enter key-down event, because some keyboards send a raw enter instead of an action id. In those cases it returns true; otherwise it returns false so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`, alongside `ClipData`, `ClipboardManager`, `Intent`, `TextUtils` and `Toast`.

Ordering in `initData` matters. The comment there already says `setOnClickListener` must follow `initView`, because it uses views that `initView` assigns. The prefill uses the edit view too, so I place it after both calls and extend the comment to cover it. The header comment at the top of the file describes the lookup and the shared listener but not what the views do. I extend it to say what the two views, the done action and the prefill now do, so it does not describe a screen that does nothing.

Two examples show the difference. Suppose the clipboard holds "2023 0815 6677\n" and the user taps the left view. Today nothing happens. With the new lines the input shows "202308156677" with the cursor at the end. Tapping the right view then sets the result to `RESULT_OK` with "order_number" = "202308156677" and closes the screen. Now suppose the user types "AB-123" and presses done. Today nothing happens. With the new lines the cleaned value is still "AB-123", the letters-and-digits check fails, a toast shows "订单编号只能包含字母和数字", and the screen stays open with the text intact.

The existing test builds the activity through Robolectric with an intent and calls `setup()`. That still works: the missing extra normalizes to an empty string and the prefill is skipped. New tests should pin down several things. An intent carrying " 12 34 " should open with "1234" in the input. Clicking the right view with an empty input should leave the activity unfinished with no result set. Clicking it with "1234" should finish with `RESULT_OK` and the extra equal to "1234". A clipboard holding "a-b" should leave the input unchanged. An editor action of `IME_ACTION_DONE` should behave exactly like the right view.

@@ -2,19 +2,30 @@
  * Shows a screen with an order-number input and two text views that share one click listener,
  * under a header whose back area closes the activity. initData first reads userid and random from
  * the private "data" preferences, then looks up the three views and attaches the listener.
+ * The left text view pastes an order number from the clipboard into the input. The right one, or
+ * the keyboard's done/enter action, strips whitespace, checks that only letters and digits remain,
+ * and returns the number to the caller as a RESULT_OK result under EXTRA_ORDER_NUMBER. A number
+ * passed in under the same extra prefills the input.
  * initGoodsDetails builds a JSON body with a "param" part (layer "product" plus the current time)
  * and an "info" part carrying userid and random. It posts that body with OkGo and logs the reply.
  */
 package com.welvefen.sqp.hl.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +50,11 @@
  */
 public class FreeSheetAddNumberActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the order number, both for prefilling the input and in the result.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+
     @Bind(R.id.head_title)
     TextView title;        //头部标题
     @Bind(R.id.head_left)
@@ -88,10 +104,17 @@
         userid = sharedPreferences.getString("userid", "");
         random = sharedPreferences.getString("random", "");
 
-        // setOnClickListener must follow initView, because it dereferences the two text views that
-        // initView assigns.
+        // setOnClickListener and the prefill below must follow initView, because they dereference
+        // the views that initView assigns.
         initView();
         setOnClickListener();
+
+        // 调用方传入的订单编号用于预填输入框
+        String presetNumber = normalizeOrderNumber(getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
+        if (!TextUtils.isEmpty(presetNumber)) {
+            free_sheet_add_number_edit.setText(presetNumber);
+            free_sheet_add_number_edit.setSelection(presetNumber.length());
+        }
     }
 
     @Override
@@ -116,7 +139,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-
+                case R.id.free_sheet_add_number_text_left:
+                    pasteOrderNumber();
+                    break;
+                case R.id.free_sheet_add_number_text_right:
+                    submitOrderNumber();
+                    break;
             }
         }
     };
@@ -138,6 +166,80 @@
     private void setOnClickListener() {
         free_sheet_add_number_text_left.setOnClickListener(onClickListener);
         free_sheet_add_number_text_right.setOnClickListener(onClickListener);
+        // 键盘完成/回车键等同于点击右侧按钮
+        free_sheet_add_number_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOrderNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 从剪贴板粘贴订单编号
+     */
+    private void pasteOrderNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            Toast.makeText(this, "剪贴板中没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            Toast.makeText(this, "剪贴板中没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(this);
+        String orderNumber = normalizeOrderNumber(text == null ? null : text.toString());
+        // 无效内容不覆盖已输入的编号
+        if (!isValidOrderNumber(orderNumber)) {
+            Toast.makeText(this, "剪贴板中没有有效的订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        free_sheet_add_number_edit.setText(orderNumber);
+        free_sheet_add_number_edit.setSelection(orderNumber.length());
+    }
+
+    /**
+     * 校验输入的订单编号并返回给调用方
+     */
+    private void submitOrderNumber() {
+        String orderNumber = normalizeOrderNumber(free_sheet_add_number_edit.getText().toString());
+        if (TextUtils.isEmpty(orderNumber)) {
+            Toast.makeText(this, "请填写订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidOrderNumber(orderNumber)) {
+            Toast.makeText(this, "订单编号只能包含字母和数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 去掉订单编号中的空白字符，null 视为空串
+     */
+    private static String normalizeOrderNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 订单编号非空且只由字母和数字组成
+     */
+    private static boolean isValidOrderNumber(String orderNumber) {
+        return !TextUtils.isEmpty(orderNumber) && orderNumber.matches("[A-Za-z0-9]+");
     }
 
     /**
